A selection text node can have its selection controller replaced while it is on screen, but only by overwriting the field. The old controller then keeps the node's provider for good, and the new one knows nothing until the next lifecycle callback; its layout coordinates wait for the next positioning. Give callers one operation that hands an attached node over: the old controller loses the provider, the new one receives provider and latest known coordinates at once. Passing no controller should just release the old one, and passing the current one should do nothing. Assigning the field directly must keep working as today.

The node keeps a controller's registration current through four callbacks. onAttach and onTick store a provider from readProvider, onDetach stores null in its place, and onGloballyPositioned stores the layout coordinates and then tells an attached selection handle the controller's position. Each one reads selectionController at the moment it runs and acts on whatever it finds there.

That is fine while the controller never changes, but the field is public and mutable, and I know that existing code does assign a new holder to it. The assignment has no side effect. The previous controller is simply forgotten: when onDetach finally runs, it clears the provider of the current controller only, so the earlier one still holds a provider for a node it no longer serves.

Take an attached node with controller A, provider p and coordinates c1, and assign B to the field. Today A's registration still carries p and c1, while B's has neither from this assignment. B gets a provider at the next onTick, and coordinates only when onGloballyPositioned next fires, which may take a while if the text does not move. Assign null instead, and A keeps p even after the node detaches, because onDetach finds no controller and does nothing.

I want a single method, switchSelectionController, that performs the handover. With the same starting point, switching to B leaves A with a null provider, and B with a freshly read provider and c1. If B's position is 42 and its subscriptions have a handle, that handle receives onPositionChanged(42), just as it would from a layout pass. Switching to null clears A's provider and stops there.

The alternative is to make the field private and put this behaviour in a setter. That breaks code which assigns the field directly, and such code also calls readProvider itself afterwards, probably to store the result on the holder. So the field stays public and plain assignment keeps its present meaning. The new method is an addition for callers that want the whole handover. Detecting a changed controller inside onTick is another option, but it would only repair things later, and the new controller would still lack coordinates in the meantime.

Two pieces of state are needed. The node has to remember the latest coordinates, and it has to know whether it is between onAttach and onDetach. I record the coordinates before the null check in onGloballyPositioned, so a node that is moved while it has no controller can still give a later one the right place. On detach I drop them, since coordinates from a previous attachment should not be replayed after the node comes back. The attached flag is likewise set before the null check in onAttach, otherwise a node attached without a controller would never register one given to it afterwards.

When the node is not attached, the switch only changes the field. Reading a provider at that point would be premature, and onAttach will do it anyway. I also leave the previous controller alone in that case: onDetach has already cleared it if it was current then, and by now it may be serving another node, whose provider I would wipe out. Switching to the controller already in place returns early, so it neither reads the provider again nor touches the handle.

The copy calls take a number that probably marks which arguments to ignore: 3 goes with a new provider, and 6 with new coordinates. I reuse exactly those two forms rather than inventing a combined one. A small helper stores a provider, with null to clear it, and another publishes coordinates and notifies the handle. The callbacks go through the same helpers, so a switch and an ordinary attach cannot drift apart. Since the argument is evaluated first, readProvider still runs before the registration is read, as it does now.

Two limits are worth stating. The previous controller keeps its old coordinates, which matches what onDetach leaves behind today. The text modifier is not told about the switch either. It receives its controller at construction, and existing callers update it through its own methods, so whoever switches controllers has to keep doing that; whether the modifier needs the new one before the next draw still has to be checked at each call site. I put this in the method's comment.

Tests should pin down the handover from A to B on an attached, positioned node, checking A's provider, B's provider and coordinates, and the handle call. Further cases are a switch to null followed by a move and a switch to B, which must deliver the newer coordinates, and a switch before onAttach, which must leave both registrations untouched. A detach, reattach and switch before any positioning must not publish old coordinates. Finally, switching to the same controller must leave its registration object as it was.

@@ -4,7 +4,8 @@
  * TextSelectionController's registration in step with the node's lifecycle. onAttach and onTick
  * store a provider obtained through readProvider, and onDetach clears it. onGloballyPositioned
  * stores the new layout coordinates and forwards the controller's position to any selection
- * handle.
+ * handle. switchSelectionController hands the registration of an attached node from one controller
+ * to another.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class SelectionStaticTextNode extends DelegatingNode implements OffsetReader, ContentDrawModifierNode, Scrollable, Tappable, TimeoutListener {
     public TextSelectionController selectionController;
     public final StaticTextModifier textModifier;
+    // True between onAttach and onDetach, whether or not a controller is set.
+    private boolean attachedToTree;
+    // Latest coordinates of the current attachment, or null before the first positioning.
+    private LayoutCoordinates lastCoordinates;
 
     public SelectionStaticTextNode(ContentName contentName, TextStyleInfo style, FontFamilyResolver constraints, Function1 function4, int i, boolean z, int i2, int i3, List list, Function1 function42, TextSelectionController serviceHolder) {
         this.selectionController = serviceHolder;
@@ -40,16 +45,15 @@
 
     @Override
     public final void onAttach() {
+        this.attachedToTree = true;
         // selectionController is a public mutable field, so each lifecycle callback rechecks it
-        // for null and does nothing once it is cleared.
+        // for null and leaves every registration alone once it is cleared.
         TextSelectionController serviceHolder = this.selectionController;
         if (serviceHolder == null) {
             return;
         }
-        ProviderC providerC = readProvider();
-        // copy receives the current registration and the freshly read provider; onTick repeats
-        // this same update, so the stored provider is read again on each tick.
-        serviceHolder.registration = TextSelectionParams.copy(serviceHolder.registration, null, null, providerC, 3);
+        // onTick repeats this same update, so the stored provider is read again on each tick.
+        storeProvider(serviceHolder, readProvider());
     }
 
     @Override
@@ -59,10 +63,13 @@
 
     @Override
     public final void onDetach() {
+        this.attachedToTree = false;
+        // Coordinates of this attachment must not reach a controller set after a later one.
+        this.lastCoordinates = null;
         TextSelectionController serviceHolder = this.selectionController;
         if (serviceHolder != null) {
             // Passes null where onAttach passes a provider.
-            serviceHolder.registration = TextSelectionParams.copy(serviceHolder.registration, null, null, null, 3);
+            storeProvider(serviceHolder, null);
         }
     }
 
@@ -78,10 +85,47 @@
 
     @Override
     public final void onGloballyPositioned(LayoutCoordinates layoutCoordinates) {
+        // Remembered even without a controller, so that one set later can still receive them.
+        this.lastCoordinates = layoutCoordinates;
         TextSelectionController serviceHolder = this.selectionController;
         if (serviceHolder == null) {
             return;
         }
+        publishCoordinates(serviceHolder, layoutCoordinates);
+    }
+
+    /**
+     * Replaces the controller. On an attached node the previous controller loses the provider, and
+     * the next one receives a fresh provider and the latest known coordinates at once. Null only
+     * releases the previous controller. The text modifier is not told; callers update it themselves.
+     */
+    public final void switchSelectionController(TextSelectionController next) {
+        TextSelectionController previous = this.selectionController;
+        if (previous == next) {
+            return;
+        }
+        this.selectionController = next;
+        // A detached node holds no registration, and onAttach will register the next controller.
+        if (!this.attachedToTree) {
+            return;
+        }
+        if (previous != null) {
+            storeProvider(previous, null);
+        }
+        if (next == null) {
+            return;
+        }
+        storeProvider(next, readProvider());
+        if (this.lastCoordinates != null) {
+            publishCoordinates(next, this.lastCoordinates);
+        }
+    }
+
+    private static void storeProvider(TextSelectionController serviceHolder, ProviderC providerC) {
+        serviceHolder.registration = TextSelectionParams.copy(serviceHolder.registration, null, null, providerC, 3);
+    }
+
+    private static void publishCoordinates(TextSelectionController serviceHolder, LayoutCoordinates layoutCoordinates) {
         serviceHolder.registration = TextSelectionParams.copy(serviceHolder.registration, layoutCoordinates, null, null, 6);
         Subscriptions dataSource = serviceHolder.dataSource;
         long j = serviceHolder.position;
@@ -115,8 +159,7 @@
         if (serviceHolder == null) {
             return;
         }
-        ProviderC providerC = readProvider();
-        serviceHolder.registration = TextSelectionParams.copy(serviceHolder.registration, null, null, providerC, 3);
+        storeProvider(serviceHolder, readProvider());
     }
 
     @Override
